The local morpher assets folder is always a "morpher" folder inside the game's working directory, so players who run several instances cannot point them at one shared folder of models, textures and animations. The folder should be movable with the `morpher.packDir` JVM system property, for example `-Dmorpher.packDir=/path/to/shared/morpher`. When the property is not set, today's location must stay. A failure to create the folder should say which folder was attempted.

Right now MORPH_PACK_DIR is fixed to Path.of("morpher"), and its doc comment says it is relative to the working directory. Everything that touches local assets uses that one constant. The pack finder creates the geo, textures and animations subfolders under it and builds VirtualFolderPackResources over it. The asset server packs its files from it, and the tests read and write through it. So the location is decided in exactly one place, and there is no way to change it short of changing the working directory. If creating the folder fails, the error line says only "Failed to create morpher directories", which does not tell the player which path was tried.

I want the constant to take its value from a system property, read once when the class loads. Because MORPH_PACK_DIR stays a public static final Path with the same name and type, the asset server and the tests keep compiling and keep using whatever folder the game uses. A config file or a Forge config spec would be heavier. It would also be read too late: the pack finder runs while client resource packs are gathered, which is probably before any mod config has loaded. A JVM argument is already there at class load. I keep the property name in a public constant so docs and tests can refer to it.

The helper returns Path.of("morpher") when the property is missing or blank, so an unset property behaves exactly as today. A non-blank value is trimmed and passed to Path.of. A relative value still resolves against the working directory, and an absolute value points anywhere. Path.of can throw InvalidPathException, for instance for a value containing a NUL character. That must not break class initialisation, because that would stop the pack from loading at all. So I catch it, log it with the bad value, and fall back to the default folder. The helper runs during static initialisation and touches MorpherMod.LOGGER only in that failure branch. PACK_DIR_PROPERTY is a compile-time constant, so declaring it before MORPH_PACK_DIR leaves no ordering problem. SERVER_CACHE_DIR is left alone, since the server cache is served from memory and this task is about the local folder.

Two examples. With no property set, MORPH_PACK_DIR is the relative path "morpher" both now and after the change, and the subfolders land at morpher/geo, morpher/textures and morpher/animations. With -Dmorpher.packDir=/srv/shared/morpher, the current code still uses "morpher" and ignores the setting. The new code uses /srv/shared/morpher, creates /srv/shared/morpher/geo and the other two subfolders there, and builds the folder pack over that root. If that creation fails, the error now names the absolute folder.

For tests, the existing asset and pack tests depend on the default, and they should keep passing unchanged with the property unset. The value is fixed once the class loads. A test for the override therefore has to set the property before MorphPackFinder is first touched, probably in a separate JVM fork. It should then check that MORPH_PACK_DIR equals the configured path and that the textures subfolder is created under it.

@@ -10,6 +10,7 @@
 import azbd.morpher.MorpherMod;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -23,10 +24,30 @@
 @Mod.EventBusSubscriber(modid = "morpher", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MorphPackFinder {
     /**
-     * Relative to the working directory, so the game's run folder gets a "morpher" subfolder.
+     * System property that moves the local assets folder, for example
+     * -Dmorpher.packDir=/path/to/shared/morpher. Relative values resolve against the working directory.
      */
-    public static final Path MORPH_PACK_DIR = Path.of("morpher");
+    public static final String PACK_DIR_PROPERTY = "morpher.packDir";
+
+    /**
+     * Taken from PACK_DIR_PROPERTY when set; otherwise relative to the working directory, so the
+     * game's run folder gets a "morpher" subfolder.
+     */
+    public static final Path MORPH_PACK_DIR = resolvePackDir();
     public static final Path SERVER_CACHE_DIR = Path.of("morpher_server_cache");
+
+    private static Path resolvePackDir() {
+        String configured = System.getProperty(PACK_DIR_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return Path.of("morpher");
+        }
+        try {
+            return Path.of(configured.trim());
+        } catch (InvalidPathException e) {
+            MorpherMod.LOGGER.error("Invalid {} value '{}', using the default morpher folder", PACK_DIR_PROPERTY, configured, e);
+            return Path.of("morpher");
+        }
+    }
 
     @SubscribeEvent
     public static void addPackFinders(AddPackFindersEvent event) {
@@ -53,7 +74,7 @@
                     if (!Files.exists(animDir)) Files.createDirectories(animDir);
                 }
             } catch (Exception e) {
-                MorpherMod.LOGGER.error("Failed to create morpher directories", e);
+                MorpherMod.LOGGER.error("Failed to create morpher directories at {}", MORPH_PACK_DIR.toAbsolutePath(), e);
             }
 
             // Each pack gets a new resources object from its factory, built from the id passed in;
